The color filter popup reads the column's fill and font colors from the filter panel only once, when it is constructed. The filter dialog keeps the popup and reopens it with the back arrow, so it may show colors that the panel no longer offers. A section hidden for an empty list never comes back. The measured height used for upward placement also stays stale. Each time the popup opens it should reflect the panel's current colors and checked color. A selection the user made for unchanged colors should survive, and a row tap that no longer matches a row should do nothing.

Today the constructor copies `getColumnOptions()` into `fillIndexs` and `getItemColors()` into `fontColors`, then calls `initColorData()` and measures the content view once. `initColorData()` creates a fresh `FontColorAdapter` and `FillColorAdapter` around those arrays, attaches them and works out the checked rows from the panel's filter state. Nothing reads the panel's colors again after that. `showPopWindow` only records the coordinates, places the window and, when the dialog's filter type is not 4, clears any checked row.

The dialog holds the popup in a `colorPopWindow` field. It creates it once, calls `setBackView(this)` and then `showPopWindow(...)`. The clearing block at the end of `showPopWindow` exists to stop a reopened popup from showing a stale check, so this code already expects the same instance to open more than once. Between two openings the panel can probably move to another column, or the column's colors can change. The popup then keeps offering the first snapshot. A tap sends `fillIndexs[position]` or `fontColors[position]` from that snapshot to `selectionChanged`, together with the panel's current row and column. The value can then belong to a different column.

Here is an example. The popup is built while the panel offers fill indexes {5, 9, -1} and no font colors, so `ll_font` is set to GONE. Later the panel offers {3, -1} and two font colors. Today the fill list still has three rows, and tapping row 1 sends 9. The font section stays GONE because nothing ever sets it back to VISIBLE. The measured height from the constructor still describes three fill rows and no font section. When `isViewBottom` is false, `y` is computed from `view.getMeasuredHeight() - dialogHeight`, so the popup opens at the wrong height. After the change the popup shows two fill rows, row 1 sends null because its index is -1, the font section is visible with two rows, and the height matches what is shown.

The fix has four parts. Every `showPopWindow` call first asks the panel for its current fill indexes and font colors. If these equal what the popup already holds, nothing is touched. Otherwise the popup stores the new arrays, runs `initColorData()` again, and measures the view again before the placement maths reads the measured height. The reload goes at the very start of `showPopWindow`, before the padding and offsets are computed. Only the measured height depends on the content, but it is simpler to have all the content settled before any placement is calculated.

Why skip the reload when the data is the same? The checked rows are computed from `getFilterState()` and `getPreCheckedItems()`. I cannot be sure the panel updates those after `OnViewItemClick` applies a filter through `selectionChanged`. If I always rebuilt from the panel, a color the user picked here could lose its check on the way back from the dialog, even though that filter is in force. Keeping the popup untouched while the colors match leaves that behaviour exactly as it is today. The existing block that clears checks when `backView.getFilterType() != 4` still runs after placement, so a reopened popup for another filter type is still cleared.

An unconditional reload would be shorter, and I considered it. Besides the lost-check risk, it would also re-run `initColorData()` on the first show, right after the constructor has done the same work. With the comparison, the first `showPopWindow` after construction finds equal arrays and returns at once. The dialog's normal sequence of constructor, `setBackView`, then `showPopWindow` therefore behaves as before.

The comparison follows how the popup stores and sends colors. Fill entries are plain ints, compared element by element. Font entries are `Color` objects. I compare them by `getRGB()`, which is already how `initColorData()` matches a previous font filter. A null entry, the no-font-color row, only matches another null. A null array and an empty array count as equal, because both produce a hidden section and zero rows. The fill comparison uses the stored index, not the resolved Paint, because the index is what `OnViewItemClick` sends. Two equal indexes that resolved differently would already confuse the existing code, and the comparison does not try to handle that case.

`initColorData()` has to work a second time. The visibility code only ever sets GONE. I change it to choose GONE or VISIBLE, so a section comes back once its list has colors again. The adapters are only created and attached when they do not exist yet. That path keeps the existing non-refreshing `setFontCheckedPosition(..., false)` and `setFillCheckedPosition(..., false)` calls, and their comment about the adapter not being attached is still true there. On a reload, each adapter gets a small method that swaps its backing array, stores the new checked position and calls `notifyDataSetChanged()`. Reusing the attached adapters keeps the layout managers, the click listener wiring and the `fontAdapter`/`fillAdapter` fields as they are. The listeners are now set right after creation, inside the same branch, so they are still set exactly once.

The checked positions in a reload come from the same panel-driven logic as in the constructor. If the panel's state is 4 with earlier picks, the matching row is checked; otherwise both lists start unchecked. `listIndex` and `compIndex` are refreshed along the way, since `initColorData()` assigns them first.

Swapping the data adds one more risk to `OnViewItemClick`. Each holder reports `getAdapterPosition()`. After `notifyDataSetChanged()` this can be `RecyclerView.NO_POSITION`, which is -1, until the next layout. A position can also point past the end of a shorter new array. Today such a tap would index `fillIndexs` or `fontColors` out of bounds, and after the first pick `buttonProcessed` would already have run by then. I add a check at the top of `OnViewItemClick`. It returns before anything else when the position is negative, when the array for that type is null, or when the position is not below that array's length. The tap then does nothing: no `buttonProcessed`, no filter, no change to `isFirstFilter`, no `showSelectFlag`. For valid positions the method behaves exactly as before.

I leave `isFirstFilter` alone. It controls whether `buttonProcessed` runs before the next pick. Resetting it on a reload would change how repeated filters are recorded in a way the panel may depend on, and the task does not ask for that. `filterPanelListener` is still read once in the constructor, because the reload is about the color lists only.

No caller needs to change. The constructor, `setBackView` and `showPopWindow` keep their signatures. The first show after construction does no extra work, because the comparison finds the same arrays. The only visible differences are the refreshed lists, the refreshed visibility and height when the panel's colors change, and ignored taps that no longer map to a row.

A test should build the popup over fills {5, 9, -1} with no fonts. It should check a fill row, reopen with unchanged data, and expect that row to stay checked. It should then reopen with fills {3, -1} and two font colors. It should expect two fill rows, a visible font section and panel-derived checks, and a tap on fill row 1 should send null through `selectionChanged`. It should also call `OnViewItemClick(-1, 0)` and `OnViewItemClick(5, 1)` against a two-entry font list, and expect neither `buttonProcessed` nor `selectionChanged` to run.

@@ -116,7 +116,9 @@
      * A previous selection is restored only when the filter state is 4. If preChecks[0] is 0,
      * preChecks[1] is matched directly against fillIndexs (compIndex 0) or against each font
      * color's RGB; any other first value checks the last entry. Example: fillIndexs {5, 9, -1},
-     * preChecks {0, 9}, compIndex 0 gives fillCheckedPosition 1.
+     * preChecks {0, 9}, compIndex 0 gives fillCheckedPosition 1. It runs once from the
+     * constructor and again whenever showPopWindow finds that the panel offers other colors; the
+     * second time it reuses the attached adapters instead of building new ones.
      */
     private void initColorData() {
         listIndex = multiSelectPanel.getFilterState();
@@ -172,26 +174,85 @@
             }
         }
         // A null or empty list hides its whole section, yet its adapter is still built below;
-        // getItemCount then reports 0 rows.
-        if (fillIndexs == null || fillIndexs.length == 0) {
-            ll_fill.setVisibility(View.GONE);
-        }
-        if (fontColors == null || fontColors.length == 0) {
-            ll_font.setVisibility(View.GONE);
-        }
-
-        fontAdapter = new FontColorAdapter(fontColors);
-        // No refresh is requested because the adapter is not attached yet; the first bind reads
-        // the stored position anyway.
-        fontAdapter.setFontCheckedPosition(fontCheckedPosition, false);
-        maxRecyclerView_font.setAdapter(fontAdapter);
-        fillAdapter = new FillColorAdapter(fillIndexs);
-        fillAdapter.setFillCheckedPosition(fillCheckedPosition, false);
-        maxRecyclerView_fill.setAdapter(fillAdapter);
-
-        // Both adapters route row taps back into OnViewItemClick.
-        fontAdapter.setOnRecyclerViewItemClickListener(this);
-        fillAdapter.setOnRecyclerViewItemClickListener(this);
+        // getItemCount then reports 0 rows. A section whose list has colors again after a reload
+        // is shown again.
+        ll_fill.setVisibility(fillIndexs == null || fillIndexs.length == 0 ? View.GONE : View.VISIBLE);
+        ll_font.setVisibility(fontColors == null || fontColors.length == 0 ? View.GONE : View.VISIBLE);
+
+        if (fontAdapter == null) {
+            fontAdapter = new FontColorAdapter(fontColors);
+            // No refresh is requested because the adapter is not attached yet; the first bind reads
+            // the stored position anyway.
+            fontAdapter.setFontCheckedPosition(fontCheckedPosition, false);
+            maxRecyclerView_font.setAdapter(fontAdapter);
+            // The adapter routes row taps back into OnViewItemClick.
+            fontAdapter.setOnRecyclerViewItemClickListener(this);
+        } else {
+            // On a reload the attached adapter swaps its rows and redraws them.
+            fontAdapter.setFontData(fontColors, fontCheckedPosition);
+        }
+        if (fillAdapter == null) {
+            fillAdapter = new FillColorAdapter(fillIndexs);
+            fillAdapter.setFillCheckedPosition(fillCheckedPosition, false);
+            maxRecyclerView_fill.setAdapter(fillAdapter);
+            fillAdapter.setOnRecyclerViewItemClickListener(this);
+        } else {
+            fillAdapter.setFillData(fillIndexs, fillCheckedPosition);
+        }
+    }
+
+    /**
+     * Runs before every show, because the dialog keeps this popup and can reopen it after the
+     * panel's colors have changed. While the panel offers the same colors nothing is touched, so a
+     * color checked here stays checked; otherwise the lists, checked rows and section visibility
+     * are rebuilt and the content view is measured again for the upward placement.
+     */
+    private void reloadColorDataIfChanged() {
+        int[] newFillIndexs = multiSelectPanel.getColumnOptions();
+        Color[] newFontColors = multiSelectPanel.getItemColors();
+        if (isSameFillData(fillIndexs, newFillIndexs) && isSameFontData(fontColors, newFontColors)) {
+            return;
+        }
+        fillIndexs = newFillIndexs;
+        fontColors = newFontColors;
+        initColorData();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    //null 与空数组视为相同，二者都不显示填充色区域
+    private boolean isSameFillData(int[] oldData, int[] newData) {
+        int oldLength = oldData != null ? oldData.length : 0;
+        int newLength = newData != null ? newData.length : 0;
+        if (oldLength != newLength) {
+            return false;
+        }
+        for (int i = 0; i < oldLength; i++) {
+            if (oldData[i] != newData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //字体色按 RGB 比较，null（无字体色）只与 null 相同
+    private boolean isSameFontData(Color[] oldData, Color[] newData) {
+        int oldLength = oldData != null ? oldData.length : 0;
+        int newLength = newData != null ? newData.length : 0;
+        if (oldLength != newLength) {
+            return false;
+        }
+        for (int i = 0; i < oldLength; i++) {
+            Color oldColor = oldData[i];
+            Color newColor = newData[i];
+            if (oldColor == null || newColor == null) {
+                if (oldColor != newColor) {
+                    return false;
+                }
+            } else if (oldColor.getRGB() != newColor.getRGB()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +289,13 @@
     @Override
     public void OnViewItemClick(int position, int type) {
         //type 0:填充色，1：字体色
+        // A tap reported while the rows are being swapped (NO_POSITION) or outside the current
+        // list is ignored, before anything is sent to the listener.
+        if (position < 0
+                || (type == 0 && (fillIndexs == null || position >= fillIndexs.length))
+                || (type == 1 && (fontColors == null || position >= fontColors.length))) {
+            return;
+        }
         if (!isFirstFilter) {
             filterPanelListener.buttonProcessed(multiSelectPanel.getRangeInfo(), multiSelectPanel.getRow(), multiSelectPanel.getColumn());
         }
@@ -280,9 +348,11 @@
      * locationY - (measuredHeight - dialogHeight) + paddingTop; for example 500 - (700 - 600) + 10
      * = 410. When not opening to the right, x becomes locationX + paddingLeft. If the visible
      * frame's top exceeds the status bar height, y is shifted up by that top, e.g. 80 against 40
-     * gives y - 80.
+     * gives y - 80. Before any of this the color lists are reloaded from the panel if its colors
+     * have changed, so the measured height matches what is shown.
      */
     public void showPopWindow(View parentView, int x, int y, boolean isViewBottom, boolean isViewRight) {
+        reloadColorDataIfChanged();
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,6 +489,15 @@
         public int getFillCheckedPosition() {
             return fillCheckedPosition;
         }
+
+        /**
+         * Replaces the rows of the attached adapter and redraws them with the given checked row.
+         */
+        public void setFillData(int[] array, int fillCheckedPosition) {
+            vectorFillData = array;
+            this.fillCheckedPosition = fillCheckedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     //字体色的适配器
@@ -512,5 +591,14 @@
         public int getFontCheckedPosition() {
             return fontCheckedPosition;
         }
+
+        /**
+         * Replaces the rows of the attached adapter and redraws them with the given checked row.
+         */
+        public void setFontData(Color[] vectorFontData, int fontCheckedPosition) {
+            this.vectorFontData = vectorFontData;
+            this.fontCheckedPosition = fontCheckedPosition;
+            notifyDataSetChanged();
+        }
     }
 }
